The per-character box input cannot erase anything. Backspace and other control keys go through the typing path like any character, so Backspace leaves an invisible control character in a box and in the text, and getText returns it. Delete does nothing at all. The user also cannot see which box will take the next keystroke, because the cursor is never drawn.

Backspace should remove the character before the cursor and Delete the one under it, closing the gap in both left- and right-aligned fields. Tab, Enter and other control keys should not become part of the text. While the field has focus, the cursor box should be visibly marked.

Every key goes through handleKey. After the enabled and busy checks, handleKey treats space specially when a script link exists. Everything else goes to insertString( TextUtil.charToString( keyCode ), false ). There is no branch for Backspace (8) or for any other code below 32. Take a left-aligned field with maxLength 4, codes A,B,C and the cursor at 3. Backspace overwrites box 3 with code 8, probably kept as is by appendAsciiToCodes. The text becomes "ABC\b" and the cursor advances to 4, which is then clamped back to 3. Nothing appears on screen, because paintClipped only draws codes above 32. But getText returns "ABC\b", since formatText strips only '\0', and syncValue would commit that. Tab, Enter and Escape are stored in the same way.

Delete has the opposite problem. handleNavKey uses the key numbers 35 to 40 for End, Home and the arrows, so Delete probably arrives there as 46. It falls into the default branch, which keeps the position, sets the cursor and returns true. The key counts as handled, but nothing happens.

The third gap is the missing caret. paintClipped draws the frames, then the characters, and nothing else. The cursor field exists and insertString, handleNavKey and setSelection move it, but the user has no way to see where it is. Also, neither handleNavKey nor setSelection repaints, so a drawn caret would not follow the cursor anyway.

For erasing, I want one routine that both keys share. It takes a box position, removes that one code, calls rebuildText and then updateCodes, leaves the cursor on that position, marks the field changed and repaints. Going through rebuildText and updateCodes, which insertString also calls (with normalizeCase between them), takes care of right alignment without extra code. When getStyleFlags() has bit 2 set, updateCodes pads the front with 0 codes up to maxLength. So in a right-aligned field, removing a code shifts the earlier characters one box to the right. In a left-aligned field, the later characters simply move one box to the left. An example: right-aligned codes 0,0,A,B with Delete at cursor 2 remove A, giving 0,0,B. rebuildText makes that "\0\0B", and updateCodes pads it back to 0,0,0,B. Today the same key leaves 0,0,A,B untouched.

I considered blanking a box in place instead of removing its code, by writing a 0 or a space. A space would end up in the text and a 0 would be stripped only by formatText, so a later character would end up behind a hole. That leaves gaps that a fixed-length text field does not want. Removing the code and letting updateCodes re-pad keeps codes and text in step, as the class header already promises.

A box without a character needs its own rule. In a left-aligned field that is a position at or beyond codes.getCount(); in a right-aligned field it is a 0 padding code. The routine still accepts any position in 0..maxLength-1 there: it moves the cursor onto the box, repaints and returns true, but changes nothing and does not mark the field changed. That way Backspace over an empty box still steps back. Positions outside 0..maxLength-1 return false. This matters for Delete when setSelection has left the cursor at maxLength: there is no box under it, so the key is refused. The input-enabled check, with raiseError( 256 ), and the typed-field busy and calculating check are repeated inside the routine, copied from insertString. That way Backspace and Delete are refused under exactly the same conditions as typing.

Backspace in handleKey runs after the existing enabled and busy checks. With the cursor at 0 there is nothing before it, so it returns false. Otherwise it erases at TextUtil2.min( cursor, getMaxLength() ) - 1. The min handles the cursor that setSelection can park at maxLength, the state in which isFull reports the field full. Backspace there erases the last box. With the earlier example of codes A,B,C and the cursor at 3, Backspace now erases position 2, leaving codes A,B, text "AB" and the cursor at 2. After that, any keyCode below 32 returns false before insertString, so Tab and Enter are left to the owner instead of being stored. The comment about untyped fields reaching insertString has to be corrected, because control keys now stop earlier.

Delete becomes case 46 in handleNavKey. It erases at the already clamped position. Adding it there, rather than treating 46 in handleKey, is necessary because 46 in handleKey is the character '.', which must still be typed. The end of handleNavKey, where the cursor is assigned, gets a repaint so the caret moves with the arrows, Home and End. setSelection gets a repaint for the same reason.

For the caret I need focus state. onGotFocus and onLostFocus are the natural hooks, so a private boolean is set in one and cleared in the other. onGotFocus sets it before refresh(), so the repaint that refresh triggers already shows the caret. onLostFocus clears it before clearValue, which repaints. A Java boolean field starts false, so neither constructor needs to change, and a copy starts unfocused.

The caret must sit exactly on the box that paintClipped frames. Today the region and the box geometry are computed inline: the content bounds or, with flag 4, the client bounds less the padding. charBoundsAt repeats the region computation. I move the region into one helper and the per-box left/right arithmetic into another, so the frame loop and the caret share the exact numbers. The box helper keeps the flag-4 special cases unchanged. The first box keeps the region's left edge and the last keeps its right edge. Box width 12, gap 4 and position 2 still move the left edge by 26 and give width 8. paintClipped still passes its own dialogRegion, which may already have been shrunk by half the gap for the outer frame. So the caret box is the same rectangle as the frame, and applyInset is applied to it just as in the loop. charBoundsAt keeps using the unshrunk region, as before.

The caret is a horizontal line one dp above the bottom of the cursor box. It is drawn in the text color with AppSettings.getLineWidth(), using the same savePen, setPenWidth and restorePaint(-1) pairing that drawGlyph uses for its 0x20 border. It is drawn after the characters so they cannot cover it. It is drawn only while the field has focus, canEdit() holds and the cursor is within 0..maxLength-1. A full field, with the cursor at maxLength, shows no caret, which matches isFull. Highlighted boxes under flag 0x10 get no frame, but they can still hold the cursor, so the caret does not look at isHighlighted.

Nothing about storage changes. readState reads the same fields in the same order, and value is still set only by the constructors, syncValue, setText and clearValue. Erasing changes text and codes, not value. The comments describing the cursor range and the class header are updated to mention erasing and the caret.

A test should pin down the following. Backspace at cursor 0 returns false and leaves the codes alone. Backspace at cursor 3 over A,B,C yields "AB" and cursor 2. Backspace at cursor maxLength erases the last box. Delete at cursor maxLength returns false. Right-aligned Delete re-pads at the front as in the 0,0,A,B example. Keys 9 and 13 return false without changing the text. Key 46 through handleKey still types '.'. On the painting side, a focused field should draw one extra line at the cursor box, and an unfocused or full field should draw none.

@@ -2,10 +2,12 @@
  * Edits fixed-length text that is shown as one box per character. Each box's character code is
  * kept in codes, and codes is rebuilt from text after every change. insertString is the entry
  * point for typed keys and pastes: it overwrites codes at the cursor, truncates them, rebuilds
- * text, then calls updateCodes. setText, readState, setContext and clearValue also end in
- * updateCodes, so codes follows text. paintClipped draws a frame per box with drawGlyph, then each
- * printable code through the static scratch fields currentChar and charBounds. value holds the
- * committed CellValue, which syncValue, saveValue and isModified work on.
+ * text, then calls updateCodes. eraseAt serves Backspace and Delete: it removes one code, closes
+ * the gap, rebuilds text and calls updateCodes. setText, readState, setContext and clearValue also
+ * end in updateCodes, so codes follows text. paintClipped draws a frame per box with drawGlyph,
+ * then each printable code through the static scratch fields currentChar and charBounds, then,
+ * while the field has focus, a caret under the cursor box. value holds the committed CellValue,
+ * which syncValue, saveValue and isModified work on.
  */
 package app.tree;
 
@@ -67,10 +69,15 @@
 	 */
 	private int gap;			// gap size/pixels
 	/**
-	 * insertString and handleNavKey keep it within 0..maxLength-1, but setSelection can leave it
-	 * at maxLength.
+	 * insertString, eraseAt and handleNavKey keep it within 0..maxLength-1, but setSelection can
+	 * leave it at maxLength, where no caret is drawn.
 	 */
 	private int cursor;	// character position of cursor insertion point (zero-based)
+	/**
+	 * Set by onGotFocus and cleared by onLostFocus; paintClipped draws the caret only while it is
+	 * set.
+	 */
+	private boolean hasFocus;	// the field owns the keyboard focus
 
 	public TextInput ()
 		{
@@ -206,6 +213,45 @@
 		return true;
 		}
 
+	/**
+	 * Erases the character in the box at position, closes the gap and leaves the cursor on that
+	 * box. Left-aligned text moves the later characters one box left; right-aligned text (style
+	 * flag 2) is padded again at the front by updateCodes, so the earlier characters move one box
+	 * right. A box without a character (past the codes, or a 0 padding code) only takes the
+	 * cursor. Positions outside 0..maxLength-1 are refused.
+	 */
+	public boolean eraseAt (int position)
+		{
+		if( !isInputEnabled() )
+			{
+			raiseError( 256 );
+			return false;
+			}
+
+		// The same conditions that drop typed input drop erasing.
+		if( isTypedField() && (isBusy() || getOwner().isCalculating()) ) return false;
+
+		if( (position < 0) || (position >= getMaxLength()) ) return false;
+
+		final boolean hasCharacter = (position < codes.getCount()) && (codes.valueAt( position ) != 0);
+		if( hasCharacter )
+			{
+			// With codes A,B,C,D and position 1 this gives A,C,D, so the fourth box becomes
+			// empty.
+			codes.removeValues( position, 1 );
+
+			rebuildText();
+			updateCodes();
+
+			markChanged();
+			setPending( false );
+			}
+
+		cursor = position;
+		repaint();
+		return true;
+		}
+
 	@Override public void saveValue ()
 		{
 		// Locked fields never store; others store value with mode 4.
@@ -233,8 +279,8 @@
 		if( !isActive() ) return false;
 		if( !isEnabled() ) return false;
 
-		// Only typed fields raise the error here; untyped ones reach insertString, which raises it
-		// itself.
+		// Only typed fields raise the error here; untyped ones reach insertString or eraseAt,
+		// which raise it themselves. Control keys other than Backspace return before either.
 		if( !isInputEnabled() && isTypedField() )
 			{
 			raiseError( 256 );
@@ -243,6 +289,19 @@
 
 		if( isTypedField() && (isBusy() || getOwner().isCalculating()) ) return false;
 
+		// Backspace erases the box before the cursor and leaves the cursor on it; from the first
+		// box there is nothing to erase. A cursor left at maxLength by setSelection erases the
+		// last box.
+		if( keyCode == 8 )
+			{
+			if( cursor < 1 ) return false;
+			return eraseAt( TextUtil2.min( cursor, getMaxLength() ) - 1 );
+			}
+
+		// Other control keys (tab, enter, escape and the like) are not characters of the text and
+		// are left to the owner.
+		if( keyCode < 32 ) return false;
+
 		// space triggers the script link instead of being typed
 		if( (keyCode == 32) && (getScriptExecuting() != null) && getScriptExecuting().hasItems( 52 ) )
 			{
@@ -250,7 +309,8 @@
 			return false;
 			}
 
-		// Any other key is typed as one character with the flag false, so the cursor advances.
+		// Any other printable key is typed as one character with the flag false, so the cursor
+		// advances.
 		return insertString( TextUtil.charToString( keyCode ), false );
 		}
 
@@ -423,10 +483,7 @@
 		painter.setPenMode( 5 );
 
 		final int maxLength = getMaxLength();
-		final Rectangle dialogRegion;
-		if( (flags & 4) != 0 ) dialogRegion = getClientBounds();
-		else dialogRegion = getContentBounds( false );
-		if( (flags & 4) != 0 ) dialogRegion.subtract( new Rectangle( getPadding(), getPadding(), getPadding(), getPadding() ) );
+		final Rectangle dialogRegion = inputRegion();
 
 		// Integer division leaves the remainder unused: width 100 with 8 boxes gives 12 each and 4
 		// spare pixels.
@@ -457,11 +514,7 @@
 			// Boxes whose code is listed under flag 0x10 get no frame.
 			if( isHighlighted( position ) ) continue;
 
-			final Rectangle box = new Rectangle( dialogRegion );
-			// Box width 12, gap 4, position 2: left moves by 26 and the width becomes 8. With flag
-			// 4 the first box keeps the region's left edge and the last keeps its right edge.
-			if( (position > 0) || ((flags & 4) == 0) ) box.setLeft( box.left() + position * boxWidth + gap / 2 );
-			if( (position < maxLength - 1) || ((flags & 4) == 0) ) box.setRight( box.left() + boxWidth - gap );
+			final Rectangle box = boxAt( dialogRegion, boxWidth, position );
 			ShapeDrawer.applyInset( painter, box );
 
 			boolean marked = false;
@@ -486,6 +539,64 @@
 				}
 			}
 
+		// While focused, a caret runs along the bottom of the cursor box, on the same frame the
+		// loop above drew; a cursor at maxLength (a full field) draws none.
+		if( hasFocus && canEdit() && (cursor >= 0) && (cursor < maxLength) )
+			{
+			final Rectangle caretBox = boxAt( dialogRegion, boxWidth, cursor );
+			ShapeDrawer.applyInset( painter, caretBox );
+			drawCaret( painter, caretBox );
+			}
+
+		return;
+		}
+
+	/**
+	 * The area the boxes share: with flag 4 the client bounds less the padding on every side,
+	 * otherwise the content bounds.
+	 */
+	private Rectangle inputRegion ()
+		{
+		final Rectangle region;
+		if( (flags & 4) != 0 )
+			{
+			region = getClientBounds();
+			region.subtract( new Rectangle( getPadding(), getPadding(), getPadding(), getPadding() ) );
+			}
+		else region = getContentBounds( false );
+		return region;
+		}
+
+	/**
+	 * The frame of the box at position inside region, before any inset. Box width 12, gap 4,
+	 * position 2: left moves by 26 and the width becomes 8. With flag 4 the first box keeps the
+	 * region's left edge and the last keeps its right edge.
+	 */
+	private Rectangle boxAt (Rectangle region, int boxWidth, int position)
+		{
+		final int maxLength = getMaxLength();
+		final Rectangle box = new Rectangle( region );
+
+		if( (position > 0) || ((flags & 4) == 0) ) box.setLeft( box.left() + position * boxWidth + gap / 2 );
+		if( (position < maxLength - 1) || ((flags & 4) == 0) ) box.setRight( box.left() + boxWidth - gap );
+		return box;
+		}
+
+	/**
+	 * Draws the caret as a line of the configured line width in the text color, one dp above the
+	 * bottom of box; savePen is paired with restorePaint as in drawGlyph.
+	 */
+	public void drawCaret (CanvasPainter painter, Rectangle box)
+		{
+		final int lineWidth = AppSettings.getLineWidth();
+		final long color = ColorPalette.resolveColor( textMetrics.color );
+		final int y = box.bottom() - ShapeDrawer.scaleDp( 1 );
+
+		painter.savePen();
+		painter.setPenWidth( 0, lineWidth, color );
+		painter.setLastPoint( box.left(), y );
+		painter.drawLineTo( box.right(), y );
+		painter.restorePaint(-1);
 		return;
 		}
 
@@ -499,10 +610,7 @@
 		final int characterWidth = (itemValue != 0) ? layoutMetrics.measureText( String.valueOf( (char) itemValue ) ).x : 0;
 		final int characterHeight = layoutMetrics.height();
 
-		Rectangle dialogRegion;
-		if( (flags & 4) != 0 ) dialogRegion = getClientBounds();
-		else dialogRegion = getContentBounds( false );
-		if( (flags & 4) != 0 ) dialogRegion.subtract( new Rectangle( getPadding(), getPadding(), getPadding(), getPadding() ) );
+		final Rectangle dialogRegion = inputRegion();
 
 		final int boxWidth = dialogRegion.widthOf() / maxLength;
 		final int boxHeight = dialogRegion.heightOf();
@@ -661,6 +769,11 @@
 				++position;
 				break;
 
+			case 46:
+				// Delete erases the box under the cursor and the cursor stays on it; at count there
+				// is no box, so nothing is erased.
+				return eraseAt( position );
+
 			default:
 				break;
 			}
@@ -668,6 +781,8 @@
 		if( (position >= 0) && (position < count) )
 			{
 			cursor = position;
+			// the caret follows the cursor
+			repaint();
 			return true;
 			}
 
@@ -681,6 +796,8 @@
 
 	@Override public void onGotFocus ()
 		{
+		// Set before refresh so its repaint already shows the caret.
+		hasFocus = true;
 		refresh();
 		super.activate();
 		return;
@@ -729,6 +846,8 @@
 		// ignored.
 		cursor = start;
 		if( (start < 0) || (start > count) ) cursor = count;
+		// the caret follows the cursor
+		repaint();
 		return true;
 		}
 
@@ -763,6 +882,8 @@
 	@Override public boolean onLostFocus ()
 		{
 		super.onLostFocus();
+		// The caret goes with the focus; the repaint in clearValue removes it.
+		hasFocus = false;
 		// clearValue ignores its mode, so the text is wiped on every focus loss.
 		clearValue( getOwner().isCustomMode() ? 2 : 1 );
 		resetErrors( false );
